The class comment says dividing a code by 100 and multiplying back gives its category. That rule also maps codes that belong to no category to a base: screen code 4 gives 0, unused 321 gives GALLETAS, and 150 gives DICCIONARIO. Anything relying on the rule mislabels those codes. The class should offer one trustworthy way to get a code's category that rejects codes no category owns.

Today the class holds only constants. The header comment explains how a category is recovered from a recipe code: integer division by 100, then multiplication back. For 1105 that gives 1100, HELADOS, which is right. The rule never checks that the code actually lies in a block's filled range, though, and several inputs slip through. LECTOR is 4, and 4 / 100 * 100 is 0, which is not a category at all. 321 is explicitly described as the next unused GALLETAS slot, yet division yields 300 as if it were a cookie recipe. DICCIONARIO and EQUIVALENCIAS have no entries beneath them, so 150 or 299 would be attributed to them too. Every caller that follows the documented rule inherits this blind spot.

I want the arithmetic and the bounds in one place, in a static method on this class, so the rule and its limits live next to the constants they depend on. The method computes the base as before and then switches on it. Each category label maps to its highest declared entry: G_SIN_HORNO for GALLETAS, Q_YOGURT for QUEQUES, HEL_VAINILLA for HELADOS, NAV_TRONCO for NAVIDENOS, and so on. DICCIONARIO and EQUIVALENCIAS map to their own base, since they have no entries. Any other base falls to the default and returns -1, and a code above the last entry also returns -1. Using the named constants as case labels and bounds, not literal numbers, keeps the check tied to the declarations. The comment on GALLETAS warns that 302 is declared out of order. That does not matter here, because only the block's highest value is compared, and the entries fill their ranges without gaps.

I considered renumbering IMAGEN, TITULO and TEXTO so they no longer share 100, 200 and 300 with the first categories. These codes are probably passed between screens, though, and changing their values is a larger, riskier move than what this problem needs. The method only takes category and recipe codes. A caller holding an IMAGEN code simply should not ask for its category, and the header already says a code is meaningful only next to its set.

Some edge cases need care. Negative input such as -150 gives a base of -100, which hits the default and returns -1. Every code from 0 to 99, which includes the three screen codes, gives base 0 and returns -1. A category code itself, such as 700, passes because it is at least its base and at most the last entry. Compared with the division rule alone: 1105 gives 1100 either way, 321 goes from 300 to -1, 4 goes from 0 to -1, and 150 goes from 100 to -1. The header comment must stop presenting bare division as sufficient. It should point to the method and note that the bound has to be raised whenever a recipe is added.

A test should pin down the cases above. It should also walk every declared constant in each recipe block and assert that it maps to its own base. It should check the first unused code after each block, such as 414, 512 and 1413, and expect -1.

@@ -2,8 +2,10 @@
  * Holds the app's integer codes as static constants in three sets: IMAGEN, TITULO and TEXTO; three
  * small screen codes; and a catalogue of categories with their recipes. Each category is a
  * multiple of 100, and any recipes under it take that base plus 1 upward, so integer division
- * gives the category back: 1105 / 100 * 100 = 1100, HELADOS. Values repeat across the sets, so a
- * code only has meaning next to the set it came from.
+ * gives the category back: 1105 / 100 * 100 = 1100, HELADOS. Division alone also maps codes that
+ * no category owns, such as 4 to 0 or 321 to GALLETAS, so use categoria, which checks each
+ * block's last entry as well; raise that bound there whenever a recipe is added. Values repeat
+ * across the sets, so a code only has meaning next to the set it came from.
  */
 package com.zendetia.pasteleriayreposteria.clases;
 
@@ -236,4 +238,34 @@
     public static final int NAV_PANETON_CLASICO = 1411;
     public static final int NAV_TRONCO = 1412;
 
+    /**
+     * Returns the category base that owns a category or recipe code, or -1 when no category owns
+     * it. Screen codes and unassigned numbers inside a block, such as 321 or 1126, give -1.
+     */
+    public static int categoria(int codigo) {
+        int base = codigo / 100 * 100;
+        int ultimo;
+        switch (base) {
+            case DICCIONARIO:
+            case EQUIVALENCIAS:
+                ultimo = base;
+                break;
+            case GALLETAS: ultimo = G_SIN_HORNO; break;
+            case QUEQUES: ultimo = Q_YOGURT; break;
+            case PANES: ultimo = PAN_TANTAWAWA; break;
+            case BROWNIS: ultimo = BRO_SIN_HORNO; break;
+            case PIE_TARTAS: ultimo = PIE_FRAMBUESAS; break;
+            case CUPCAKES: ultimo = CUP_NUTELLA; break;
+            case TORTAS: ultimo = TOR_TRES_LECHES; break;
+            case PIZZAS: ultimo = PIZ_PATATA; break;
+            case HELADOS: ultimo = HEL_VAINILLA; break;
+            case EMPANADAS: ultimo = EMP_AREPAS; break;
+            case FLANES: ultimo = FLA_VAINILLA; break;
+            case NAVIDENOS: ultimo = NAV_TRONCO; break;
+            default:
+                return -1;
+        }
+        return codigo >= base && codigo <= ultimo ? base : -1;
+    }
+
 }
